Target status updates cannot be held back. Every refresh, memory map or disconnect event asks for a status update at once, even when the owner of the handler is in the middle of a longer operation and the status read at that moment is only transient.

Let the owner put updates on hold and release them later. Events that arrive meanwhile must not be lost: one update follows the final release if anything happened, and none if nothing did. Holds may overlap. Owners that never hold updates must see no difference.

The handler turns three kinds of engine event into a status update by way of one reused job. Both event methods cancel the job and schedule it again with no delay, and the job then calls updateStatus on the update handler. That collapses events only while the job is still waiting to start. Once it has started, the next event earns a further run, so a longer operation that raises events at intervals can produce an update for each of them.

The owner has no say in this. If it is about to do several things to a target and only the end state matters, its only lever is to dispose the handler and build a new one, which drops the listeners and loses whatever happens in between. What is missing is a pause that remembers. I want a pair of public methods, one to start a hold and one to end it, and the handler itself should keep track of whether an update is owed.

A fixed scheduling delay is the obvious alternative, since the job can be scheduled with one. I reject it because no single number fits an operation of unknown length, and because it would slow down every ordinary update. Cancelling and rescheduling with a delay would also let a steady stream of events push the update back indefinitely. An explicit hold costs nothing to those who do not use it.

Holds should nest. Two independent pieces of code may each want quiet on the same handler, and with a plain boolean the first to finish would end the other's hold. A counter solves that: updates flow only at zero. A release without a matching hold must not drive the counter to minus one, because the next genuine hold would then bring it to zero and have no effect. I ignore such a release instead of throwing, which suits a handler whose job already swallows failures.

The check belongs in two places. The event methods should test for a hold before touching the job, so that events during a hold only set the owed flag and schedule nothing. That is not sufficient alone, because an event just before the hold may have left the job queued. The job therefore makes the same test when it starts, and if a hold is in force it records the debt and returns OK. An update that has already passed that test finishes normally; I say so in the comment of the hold method instead of making the caller wait for it.

Locking needs some care. dispose() is synchronized on the handler and calls into the engine to remove listeners while it owns that monitor. If the event methods took the same monitor, an engine thread delivering an event under some engine lock could probably deadlock against a dispose in progress. So the counter and the flag get a small lock of their own, held only for a few field accesses and never while calling the job, the engine or the update handler.

Take three refresh events, far enough apart that each job run has begun before the next event. Today every one of them cancels and schedules, and updateStatus is called three times. With a hold around them the counter is 1, each event merely sets the flag to true, and the release brings the counter to 0, clears the flag and requests one update. With no events inside the hold the flag stays false and the release requests nothing.

For overlapping holds, suppose two are started and one event arrives. The first release takes the counter from 2 to 1 and returns without asking for anything. The second takes it to 0, finds the flag set and requests a single update. If another thread starts a new hold between the moment the lock is left and the request itself, the request goes through the same test, sets the flag again and waits for that later release. Nothing is lost in that gap.

The object form of onEvent must keep its filter. Only refresh event data leads to an update today, so only refresh event data may create a debt; an unrelated object received during a hold has to leave the flag alone. Putting the shared request inside the existing instanceof branch gives that for free. It also means both event methods use one private method instead of repeating the cancel and schedule pair.

Disposal interacts with the new state. An owner may dispose the handler while a hold is open and release afterwards in a finally block, and that release should not start an update for an abandoned handler. Clearing the flag after the listeners are removed covers this. A job that was queued earlier and starts after dispose() could still set the flag again, but the result is at most one late update, which is already possible now because dispose() does not cancel the job.

The constructor and the signatures of both event methods stay as they are, so the status indicator, which creates one handler for the target and another for its physical parent, keeps working unchanged. An owner with two handlers has to hold each of them. A test should pin down that an event without a hold still updates, that several events in a hold give exactly one update after the last release, that an empty hold gives none, that nested holds wait for the outer release, and that a stray release does not weaken the next hold.

@@ -14,6 +14,9 @@
 
 /**
  * An event handler implementation for Target Status events.
+ * <p>
+ * The owner can hold updates back with {@link #holdUpdates()} while it is busy with the target.
+ * Events received meanwhile lead to one update after the matching {@link #releaseUpdates()}.
  */
 @SuppressWarnings("nls")
 public class TargetEventHandler implements ISimpleEventListener, IObjectEventListener {
@@ -22,6 +25,11 @@
 	IDspUser listerenDspUser;  //The dspUser used for listening to events (dspTask.createDspUser())
 	IUpdateStatusHandler updateHandler; //Update status handler
     ThreadDMContext threadDMContext; //The incoming threadDMContext
+
+	// Guards the two fields below. Not the handler itself, as dispose() calls the engine while owning that.
+	private final Object holdLock = new Object();
+	private int holdCount;      //Holds that are not released yet
+	private boolean updateOwed; //An update was requested during a hold
     
 	/**
 	 * One job is reused for every event, so a burst of events collapses into the pending run
@@ -29,6 +37,10 @@
 	 */
 	Job j = new Job("TargetEventHandler.onEvent(): Target Status update"){
 			protected IStatus run(IProgressMonitor monitor){
+				// The hold may have started after this run was scheduled.
+				if (deferIfHeld()) {
+					return Status.OK_STATUS;
+				}
 				try {
 					// The update is requested asynchronously for all users; failures are swallowed
 					// so the job always reports OK.
@@ -70,16 +82,71 @@
 		listerenDspUser.onMemoryMapUpdate().removeISimpleEventListener(this);
 		listerenDspUser.onDisconnected().removeISimpleEventListener(this);
 		listerenDspUser.dispose();
+		// A release that comes after this must not start an update.
+		synchronized (holdLock) {
+			updateOwed = false;
+		}
+	}
+
+	/**
+	 * Holds status updates back until releaseUpdates() is called. Holds may be nested.
+	 * An update that is already running is not interrupted.
+	 */
+	public void holdUpdates() {
+		synchronized (holdLock) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, a single update is requested if any was due meanwhile.
+	 * A call without a matching holdUpdates() is ignored.
+	 */
+	public void releaseUpdates() {
+		synchronized (holdLock) {
+			if (holdCount == 0) {
+				return;
+			}
+			holdCount--;
+			if (holdCount > 0 || !updateOwed) {
+				return;
+			}
+			updateOwed = false;
+		}
+		requestUpdate();
+	}
+
+	/**
+	 * Notes that an update is owed if updates are held.
+	 * @return true if updates are held and the caller must not update now
+	 */
+	private boolean deferIfHeld() {
+		synchronized (holdLock) {
+			if (holdCount == 0) {
+				return false;
+			}
+			updateOwed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Schedules the update job, unless updates are held.
+	 */
+	private void requestUpdate() {
+		if (deferIfHeld()) {
+			return;
+		}
+		// Cancelling first drops a pending, not yet running, request.
+		j.cancel();
+		j.schedule();
 	}
 	
 	/**
 	 * onEvent()  notification that the event has occurred.
 	 */
 	public void onEvent() {
-		// Reschedule the next job request.
-		j.cancel();
-		// Cancelling first drops a pending, not yet running, request.
-		j.schedule();
+		requestUpdate();
 	}
 	
 	/**
@@ -89,9 +156,7 @@
 		if (event instanceof IRefreshEventData) {
 			IRefreshEventData refreshData = (IRefreshEventData) event;// Tell the status view to refresh at next opportunity.
 			
-			// Reschedule the next job request.
-			j.cancel();
-			j.schedule();
+			requestUpdate();
 		}
 	}
 
